Entries carry remainTime, the time left on an activity, but only as the number that arrived with the data. Any screen that shows a countdown has to remember on its own when the entry was received and work out the rest itself. It also has nothing to tell "no time given" apart from "time ran out", because an absent value reads as 0. The entry should be able to report the time left right now and whether it has run out. It should also give a readable hours:minutes:seconds text and say when the shown value next changes. getRemainTime and the stored or serialized fields must not change.

Today remainTime is a plain private long with a getter and setter that hand the value back and forth unchanged. The field comment notes that it is primitive, so an entry whose data has no such value reads as 0. That is all the class knows about time. The value is a snapshot: it says how much was left when the server produced the entry, and it stays the same however long the entry sits in an adapter. A list or detail screen that wants a live countdown has to remember the moment the data arrived, subtract the elapsed time and clamp at zero. Every place that does this has to repeat it and has to get it right.

The bean is the natural owner of this. It is the only thing that knows when remainTime was handed to it, and other classes in the program keep these entries in lists. ZiliaoBean holds a public ArrayList of them, which probably means they are filled by a reflection-based JSON mapper. If the countdown lives in the entry, every holder of an entry sees the same value. A helper class somewhere else would need the arrival time passed in, and that time is exactly what callers lack today.

The first design question is which clock to use. System.currentTimeMillis is the obvious choice, but it follows the wall clock. If the user or the network changes the time, the countdown jumps forwards or backwards. System.nanoTime is monotonic and only meant for measuring intervals, which is all this needs, so I take a reading of it as the base. The difference of two nanoTime readings stays correct even if the raw values wrap, because the subtraction is done in long arithmetic.

The second question is when the base is taken. The obvious place is setRemainTime, and I restart the countdown there. That also makes a refreshed value from the server take over cleanly. But a mapper that fills fields by reflection never calls the setter, and neither does Java deserialization. So I cannot rely on the setter alone. I keep a transient base plus a transient flag saying whether it has been taken. The first read that needs elapsed time takes the base if the flag is still false. For a mapped entry the countdown therefore starts at the first read, not at parse time. In practice these happen within the same screen load, and it is far better than measuring from a base of zero. Because both new fields are transient, Java serialization and most reflection-based JSON mappers skip them. The set of fields written out stays the same, and a deserialized copy simply starts counting again from its next read.

I keep the received value as it is. getRemainTime still returns exactly what was stored, so nothing that reads it today changes. Its comment now says it does not decrease and points to the live method. The field comment keeps its remark about the primitive reading as 0 and adds that the countdown helpers never write to the field.

The 0 problem gets an explicit answer. hasCountdown is true only when remainTime is greater than zero. A missing value, an explicit zero and a negative value all mean there is nothing to count down. isCountdownOver then requires hasCountdown before it looks at the live value. An entry that never had a time limit is therefore never reported as ended, while one that had 90 left and used it up is. Without that rule, a screen asking "is it over" would treat every entry without a deadline as expired.

The unit is a real gap. Nothing in the class says whether remainTime is in seconds or milliseconds, and I will not guess. Every live method therefore takes a java.util.concurrent.TimeUnit naming the unit the value is in. The elapsed nanoseconds are converted into that unit with TimeUnit.convert. That conversion truncates, so with seconds the value stays at its full amount for the first whole second, then drops by one each second. This is the behaviour a visible countdown wants. The result is remainTime minus the converted elapsed time, clamped so it never goes below 0.

For display I add a formatter that turns the live value into hours, minutes and seconds as "%d:%02d:%02d". I use Locale.US so the digits do not depend on the device locale. Hours are not wrapped at a day, so two days read as 48:00:00 rather than silently losing the day count. Entries without a countdown, and ones that have run out, give 0:00:00. For example, remainTime 3909 with SECONDS and nothing elapsed gives 3909 seconds: 3909 / 3600 is 1, 3909 % 3600 is 309, 309 / 60 is 5 and 3909 % 60 is 9, so the text is "1:05:09". A value given in milliseconds goes through TimeUnit.SECONDS.convert first and is truncated to whole seconds.

A countdown on screen also needs to know when to refresh. Polling every frame is wasteful, and a fixed one-second timer drifts against the real boundaries. getMillisUntilNextTick returns how long until the value in the given unit next drops by one. It works out how far the elapsed time has run into the current unit, using the remainder of elapsed nanoseconds modulo unit.toNanos(1), and returns the rest of that unit in milliseconds. For units below a millisecond that rest would round to 0 and invite a busy loop, so the result is at least 1. When nothing is left, or there never was a countdown, it returns -1, so the caller knows to stop scheduling.

One subtle point is reading the clock once. If getMillisUntilNextTick checked the live value with one nanoTime reading and computed the remainder with another, the two could straddle a unit boundary and disagree. So the arithmetic sits in a private helper that takes the elapsed nanoseconds as a parameter. getRemainTimeNow returns 0 for entries without a countdown before it touches the clock, so reading an entry without a deadline never takes a base.

Here is a worked example with a remainTime of 90 in SECONDS. Under the present lines getRemainTime returns 90 immediately and 90 again two and a half seconds later. There is nothing else to ask. Under the new lines getRemainTime still returns 90 both times. getRemainTimeNow gives 90 at first, and after 2.5 seconds the converted elapsed time is 2, so it gives 88. getMillisUntilNextTick then returns 500, because half a second of the third second has passed. After 95 seconds the live value is 0, isCountdownOver is true and the tick method returns -1. An entry whose data had no remainTime reads 0 from getRemainTime and getRemainTimeNow, -1 from getMillisUntilNextTick, reports hasCountdown and isCountdownOver as false, and formats as 0:00:00.

Nothing else in the file has to move. The other getters, the null-to-empty behaviour of bgImg and the package-private fields stay as they are. The callers that read subjectName, subjectCode and actTitle are unaffected. I add the java.util.Locale and java.util.concurrent.TimeUnit imports, and extend the header comment so it no longer describes remainTime as just another stored value. The new fields are not synchronised. These entries are probably read on the UI thread that also draws the countdown, and at worst a race takes the base twice a few nanoseconds apart.

A test should pin down a few things. Setting 90 and reading immediately in SECONDS gives 90, and getRemainTime is never changed. Zero and negative values report no countdown and are never over. The formatter gives "1:05:09" for 3909 seconds and "48:00:00" for 172800. An entry filled without the setter starts counting from its first read instead of reporting everything as expired. Calling setRemainTime again restarts the countdown. The tick method returns -1 once the value reaches zero.

@@ -3,11 +3,15 @@
  * Serializable bean; unlike the node classes beside it, it is not a tree node. Its getters are
  * mixed. The getters for name, subjectName, subjectCode, remark, the wxapp fields and actType
  * return the stored value, possibly null. Those for bgImg, actTitle, actImg, actUrl, actDef,
- * appId, hasReceive and dataState come back as "" when null.
+ * appId, hasReceive and dataState come back as "" when null. remainTime is kept exactly as
+ * received; the countdown methods next to its accessors derive the time still left from it and
+ * the time elapsed since it arrived.
  */
 package com.renvenia.jiaozie.info;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WxMiniInfo implements Serializable {
     /**
@@ -44,9 +48,18 @@
      */
     private Integer actTagId;
     /**
-     * Primitive, so an absent value reads as 0 rather than null.
+     * Primitive, so an absent value reads as 0 rather than null. It holds the time left when the
+     * entry was received and is never changed by the countdown methods; those count down from the
+     * moment it was set or, when the field was filled without the setter, first read.
      */
     private long remainTime;
+    /**
+     * System.nanoTime reading taken when the countdown started. Transient, so it is not written by
+     * serialization or by reflection-based JSON mapping; a copy filled that way starts counting
+     * again from its next read.
+     */
+    private transient long remainTimeBase;
+    private transient boolean remainTimeBaseSet;
     private String dataState;
 
     public int getId() {
@@ -185,12 +198,78 @@
         this.actTagId = actTagId;
     }
 
+    /**
+     * Returns the time left as it was received, in the unit the data uses. It does not decrease
+     * while the entry is held; use getRemainTimeNow for the live value.
+     */
     public long getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Stores the time left and restarts the countdown from now.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        markRemainTimeBase();
+    }
+
+    /**
+     * Whether the entry arrived with time left on it. A zero or negative remainTime, including an
+     * absent one, means there is nothing to count down.
+     */
+    public boolean hasCountdown() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Returns the time still left now, in the given unit, which must be the unit remainTime is
+     * expressed in. The result is remainTime minus the whole units elapsed since the countdown
+     * started, never less than 0. Entries without a countdown return 0.
+     */
+    public long getRemainTimeNow(TimeUnit unit) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return remainTimeAt(unit, elapsedSinceRemainTimeBase());
+    }
+
+    /**
+     * Whether an entry that arrived with time left has now run out. Entries without a countdown
+     * never count as run out, so a missing remainTime is not taken for an ended activity.
+     */
+    public boolean isCountdownOver(TimeUnit unit) {
+        return hasCountdown() && getRemainTimeNow(unit) == 0;
+    }
+
+    /**
+     * Formats the time still left as hours, minutes and seconds, e.g. "1:05:09". Hours are not
+     * wrapped at a day, so two days read "48:00:00". Entries without a countdown, and ones that
+     * have run out, give "0:00:00".
+     */
+    public String formatRemainTimeNow(TimeUnit unit) {
+        long seconds = TimeUnit.SECONDS.convert(getRemainTimeNow(unit), unit);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
+     * Returns how many milliseconds remain until getRemainTimeNow in the given unit next drops by
+     * one, at least 1, so a screen can schedule its next refresh instead of polling. Returns -1
+     * when there is nothing left to count down.
+     */
+    public long getMillisUntilNextTick(TimeUnit unit) {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        long elapsed = elapsedSinceRemainTimeBase();
+        if (remainTimeAt(unit, elapsed) == 0) {
+            return -1;
+        }
+        long unitNanos = unit.toNanos(1);
+        long intoUnit = elapsed % unitNanos;
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(unitNanos - intoUnit));
     }
 
     public String getHasReceive() {
@@ -232,4 +311,24 @@
     public void setNeedNum(int needNum) {
         this.needNum = needNum;
     }
+
+    private long remainTimeAt(TimeUnit unit, long elapsedNanos) {
+        long left = remainTime - unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the countdown on first use when remainTime was filled without the setter.
+     */
+    private long elapsedSinceRemainTimeBase() {
+        if (!remainTimeBaseSet) {
+            markRemainTimeBase();
+        }
+        return System.nanoTime() - remainTimeBase;
+    }
+
+    private void markRemainTimeBase() {
+        remainTimeBase = System.nanoTime();
+        remainTimeBaseSet = true;
+    }
 }
